The grimoire row prints the account's grimoire score as raw digits, so a score of 1250 shows as "1250". Most other numbers in the app are easier to read with the device's digit grouping, such as "1,250" in English. Screens that build this row should be able to ask for the grouped form. Screens that don't ask should look exactly as they do today. The medal score is passed in as ready-made text and must stay untouched. A missing grimoire score should still behave as it does now.

Today the row's ViewHolder takes the grimoire score from the account brief and turns it into text by concatenating it with an empty string. The comment beside that line says it plainly: a score of 1250 shows as 1250. The medal score is different. The caller formats it and hands it in as a String, and populate only swaps a null for a dash. So the medal text can look however the screen wants, but the grimoire text is always bare digits with no grouping. Nothing lets a screen change that. This is the gap I want to close.

I could pre-format the grimoire score in the caller, the way the medal score already works. That would mean changing the item's contract so it takes a String instead of reading the score from the brief. It would also push number formatting onto every place that builds the row. The item already owns the brief, and the brief already carries the number, so the formatting decision belongs here. I'll make it a plain boolean option on the item.

The three-argument constructor stays, and ProfileAccountFragment keeps calling it with the account, m_medalScoreText and m_activityActions. It now delegates to a new four-argument constructor, passing false for the grouping flag. The new constructor sets the three existing fields and a new m_groupGrimoireDigits field. Because of this, the fragment's call compiles unchanged and still shows plain digits.

The flag has to reach the ViewHolder, so populateView passes it along as a third argument. ViewHolder is public and static, and its two-argument populate is public. Other code may well call it, so I keep that signature. It delegates to a new three-argument populate with false, so it behaves exactly as before. All the real work moves into the three-argument version.

Inside that version, the null check stays the same. If the brief is null or its grimoireScore is null, the grimoire text view is not touched, just like today. I only replace how the text is produced. It now comes from a small public static helper, formatGrimoireScore, which takes the score as a Number and the grouping flag. The score is compared against null, so it is a boxed value and probably an Integer. Any boxed numeric type converts to Number at the call site without trouble. Without grouping, the helper returns "" + grimoireScore, the same concatenation as before. With grouping, it uses NumberFormat.getIntegerInstance() from java.text, whose grouping is on by default and follows the default locale.

Having the formatting in one static method also makes it easy to test without inflating a view. I move the comment about concatenation into the helper. The old inline comment no longer describes the populate body, and its 1250 example now sits in the helper's javadoc next to the grouped counterpart.

With a score of 1250 and the existing constructor, populate sets "1250", as today. With the four-argument constructor and true, an English locale gives "1,250" and a German locale gives "1.250". A score of 980 shows as "980" either way, since there is nothing to group. A null brief or a null grimoireScore leaves the grimoire text view untouched in both modes, and the medals view still gets its text or a dash.

I considered passing a NumberFormat or a full formatter object instead of a boolean. That would be more general, but nothing in the row needs more than "plain or grouped". A boolean keeps the constructor easy to call from the fragment later, and it doesn't expose a formatting type in the item's API. getIntegerInstance rounds fractional values, but a grimoire score is a whole number, so that never shows up. I also create the NumberFormat on each call instead of caching it. NumberFormat is not thread-safe, this runs once per row bind, and a per-call instance picks up the current default locale if it changes.

Some things stay out of scope. When the score is null, the grimoire text view is still not cleared, so a recycled view can keep older text. That is today's behaviour in both modes, and changing it would be a separate decision. The medal score handling is also unchanged, and onClick is unaffected.

Only one import is needed: java.text.NumberFormat. I'll put it after the android imports, separated by a blank line like the existing groups. No layout or resource changes are involved, since the same text view receives the string.

A test should call formatGrimoireScore directly with a fixed default locale. It should check three things. First, 1250 with false gives "1250". Second, 1250 with true gives "1,250" under an English locale. Third, a value below one thousand is identical in both modes. Separately, a test of the item should confirm that the three-argument constructor still yields ungrouped text through populateView, so the existing screen looks the same.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.InjectView;
 
@@ -28,11 +30,24 @@
      * Shown exactly as given; a null value is displayed as a dash.
      */
     private String m_medalScore;
+    /**
+     * When true, the grimoire score is shown with the locale's digit grouping.
+     */
+    private boolean m_groupGrimoireDigits;
 
     public ProfileGrimoireListViewItem(BnetDestinyAccountBrief data, String medalScore, ProfileActivityActions goToGrimoireAction) {
+        this(data, medalScore, goToGrimoireAction, false);
+    }
+
+    /**
+     * @param groupGrimoireDigits true to show the grimoire score with the locale's digit grouping,
+     *                            e.g. 1,250 instead of 1250
+     */
+    public ProfileGrimoireListViewItem(BnetDestinyAccountBrief data, String medalScore, ProfileActivityActions goToGrimoireAction, boolean groupGrimoireDigits) {
         super(data);
         m_medalScore = medalScore;
         m_goToGrimoireAction = goToGrimoireAction;
+        m_groupGrimoireDigits = groupGrimoireDigits;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public void populateView(View view, ProfileGrimoireListViewItem.ViewHolder viewHolder) {
-        viewHolder.populate(m_data, m_medalScore);
+        viewHolder.populate(m_data, m_medalScore, m_groupGrimoireDigits);
     }
 
     @Override
@@ -72,16 +87,24 @@
         }
 
         /**
-         * Populate this view.
+         * Populate this view with the grimoire score shown as plain digits.
          * @param destinyAccountBrief
          * @param medalScoreText
          */
         public void populate(BnetDestinyAccountBrief destinyAccountBrief, String medalScoreText) {
+            populate(destinyAccountBrief, medalScoreText, false);
+        }
+
+        /**
+         * Populate this view.
+         * @param destinyAccountBrief
+         * @param medalScoreText
+         * @param groupGrimoireDigits true to show the grimoire score with the locale's digit grouping
+         */
+        public void populate(BnetDestinyAccountBrief destinyAccountBrief, String medalScoreText, boolean groupGrimoireDigits) {
             // Without a brief or a score, the grimoire text is not set.
             if (destinyAccountBrief != null && destinyAccountBrief.grimoireScore != null) {
-                // Concatenating with an empty string turns the score into text, so a score of 1250
-                // shows as 1250.
-                String grimoireScoreText = "" + destinyAccountBrief.grimoireScore;
+                String grimoireScoreText = formatGrimoireScore(destinyAccountBrief.grimoireScore, groupGrimoireDigits);
                 m_grimoireValueTextView.setText(grimoireScoreText);
             }
 
@@ -91,6 +114,21 @@
                 cleanedMedalScoreText = "-";
             }
             m_medalsValueTextView.setText(cleanedMedalScoreText);
+        }
+
+        /**
+         * Turn a grimoire score into display text. Without grouping, a score of 1250 shows as 1250;
+         * with grouping it follows the default locale, e.g. 1,250 in English.
+         * @param grimoireScore
+         * @param groupDigits
+         * @return
+         */
+        public static String formatGrimoireScore(Number grimoireScore, boolean groupDigits) {
+            if (groupDigits) {
+                return NumberFormat.getIntegerInstance().format(grimoireScore);
+            }
+            // Concatenating with an empty string turns the score into text.
+            return "" + grimoireScore;
         }
 
         /**
